ActivityPagerController is hard to follow because addEntry and showEntry each do several jobs in one long body. addEntry works out the entry's name from whichever argument was given, sets the view mode flag through an if/else, and inflates and tags a loading placeholder. showEntry builds the intent, starts the activity, swaps the placeholder for the decor view and prepares that view for focus, all in nested blocks. The placeholder tag is also spelled out separately in both methods. Each of these steps should be clear on its own, with exactly the behaviour the pager has today.

The controller has two private methods that do most of the work. addEntry takes a view, an intent or a class, fills in a new PageEntry, appends it to entries, updates viewMode and puts a progress placeholder into the ScrollLayout. showEntry runs when a page settles outside view mode. For class and intent entries it starts the activity through the group's local manager and, the first time it succeeds, replaces the placeholder with the activity window's decor view. Both bodies are long enough that the separate steps inside them blur together.

In addEntry the name comes from a three-way if/else chain over tabId, intent and view, and it is assigned before the entry's other fields are even set. Only then are the view, intent, targetClass and index filled in. The viewMode flag is set through a five-line if/else that just copies whether view is null. The placeholder is inflated from R.layout.layout_progress and tagged with MOCK_TAG_PREFIX plus entry.index. None of this is wrong, but the method mixes three unrelated concerns.

showEntry is worse. After the upper-bound check, everything sits inside one condition on intent or targetClass, and that block holds a second condition on loaded, which holds a third on the decor view's parent. Building the intent, starting the activity, removing the placeholder, preparing the decor view and inserting it all happen at different nesting depths. The string MOCK_TAG_PREFIX + index is written here again, as in addEntry, so the two halves of the placeholder protocol are only linked because both spell the concatenation the same way.

I plan to keep addEntry as the single place where an entry is registered, and to pull its steps into small private helpers. Naming moves into a static method that reads the entry's own fields. That works once the fields are set before the name, which is a harmless reordering, because nothing in between reads entry.name. The viewMode assignment becomes view != null, which is exactly what the if/else computes. Inflating and tagging the placeholder moves into a method that returns the tagged view for addView.

The naming helper needs care at the bottom of the chain. Today, when all three arguments are null, none of the branches runs and entry.name keeps whatever PageEntry gives it by default. To keep that without assuming what the default is, the helper returns entry.name when nothing matches, so the field is assigned its own value back. The view-entry name was "view" + entries.size() before the add. That is the same number the entry's index gets, since index is also entries.size() before the add, so the helper can use entry.index and produce the same string.

The tag becomes a single static helper that joins MOCK_TAG_PREFIX and an index. The placeholder creation in addEntry and the lookup in showEntry both call it, so the tag written and the tag searched for can no longer drift apart. The MOCK_TAG_PREFIX javadoc still describes the result correctly: the prefix joined with the entry index, for example "mock2".

For showEntry I want a flat sequence. The outer condition turns into an early return when the entry is neither an intent entry nor a class entry, with the test itself in a small predicate. Building the intent and starting the activity go into one method that returns the Window. It builds the intent only when entry.intent is null, keeps it on the entry, and then calls startActivity with entry.name and entry.intent, in the same order as now. The comment saying the activity starts on every settle moves to that method's javadoc.

The load-once part becomes its own method. It takes the entry, the window and the page index, and it finds and removes the placeholder. It then sets entry.view from the window and, if the decor view has no parent, prepares it and inserts it at the index with fill-parent layout parameters before setting loaded. The visibility, touch-focus and descendant-focusability settings go into a static helper that works on a View. They are still applied just before addView, as they are now. showEntry keeps the loaded check and the final setFocusView call, so focus still moves to entry.view on every settle.

I pass the index into the attach method explicitly instead of reading entry.index. The two should always be equal, because entries are only ever appended. Still, showEntry today uses its parameter both for the tag lookup and for the addView position, and keeping the parameter keeps the behaviour identical with no need to argue about that invariant.

One alternative the code suggests is to leave showEntry nested and only introduce the tag helper. That removes the duplicated string but leaves the three-deep nesting, which is the main reason the method is hard to read. Another is to merge the naming and activity-starting logic into PageEntry. PageEntry lives in its own file and holds a reference back to this controller, and moving behaviour there would change a second file. The task is only about making this class readable.

Edge cases stay as they are, and I am deliberately not fixing them in a refactor. If startActivity returns null, entry.view becomes null and the getParent call throws, exactly as it does now, in the same order of side effects: the placeholder has already been removed. A negative index still reaches entries.get and throws, because showEntry's bound check is unchanged. A view entry still returns without touching focus, because the early return sits where the outer condition's closing brace was. When the decor view already has a parent, loaded stays false and the next settle repeats the removal and lookup. The javadoc on the attach method says so.

Take an example. MainActivity adds CommonNumberListActivity, DialerActivity and ContacterActivity as class entries. The second call yields an entry with index 1, the name set to DialerActivity's fully qualified class name, viewMode false and a placeholder tagged "mock1", both before and after the refactor. When page 1 first settles, showEntry builds an Intent for DialerActivity, starts it under that name, finds "mock1", removes it and inserts the decor view at position 1 with loaded set to true. On a later settle on page 1 it starts the activity again and moves focus only, in both versions.

A second example is a view entry added as the third entry. Today it is named "view2", viewMode becomes true and a placeholder tagged "mock2" goes in. After the refactor the name is "view" + entry.index with index 2, so again "view2", and the flag and tag are the same. If a later class entry is added, viewMode flips back to false in both versions, because the assignment still follows the last add.

A test should pin down what callers can observe. Entry names should come out as the class name, the component class name and "view" plus the index. viewMode should follow the last added entry. Every entry should get one placeholder tagged with the prefix and its index. After a settle on a class entry, the placeholder at that index should be replaced by the window's decor view, and repeated settles should not add a second copy. No public signature changes, so addClassEntry, switchPage, jumpTo, getCurrentEntryName and the scrollLayout field keep working exactly as MainActivity uses them.

@@ -69,33 +69,49 @@
 	 */
 	private void addEntry(View view, Intent intent, Class<?> tabId) {
 		final PageEntry entry = new PageEntry(this);
-		if (tabId != null) {
-			entry.name = tabId.getName();
-		} else if (intent != null) {
-			entry.name = intent.getComponent().getClassName();
-		} else if (view != null) {
-			// 暂时没有方法读取view的名称，造一个无意义的名称
-			entry.name = "view" + entries.size();
-		}
 		entry.view = view;
 		entry.intent = intent;
 		entry.targetClass = tabId;
 		// The index is the list size before adding, so the first entry gets 0 and the second gets
 		// 1.
 		entry.index = entries.size();
+		entry.name = nameOf(entry);
 		entries.add(entry);
-		if (view != null) {
-			viewMode = true;
-		} else {
-			viewMode = false;
-		}
-
-		LayoutInflater inflater = activityGroup.getInflater();
+		viewMode = view != null;
 		// Every entry, view entries included, gets a placeholder as its page, and a view entry's
 		// own view is not added to the layout here.
+		scrollLayout.addView(createPlaceholder(entry.index));
+	}
+
+	/**
+	 * A class entry is named after its class and an intent entry after its explicit component.
+	 * A view entry has no readable name, so it gets one made from its index. An entry with none
+	 * of the three keeps the name it already has.
+	 */
+	private static String nameOf(PageEntry entry) {
+		if (entry.targetClass != null) {
+			return entry.targetClass.getName();
+		} else if (entry.intent != null) {
+			return entry.intent.getComponent().getClassName();
+		} else if (entry.view != null) {
+			// 暂时没有方法读取view的名称，造一个无意义的名称
+			return "view" + entry.index;
+		}
+		return entry.name;
+	}
+
+	/**
+	 * The tag that marks the placeholder page of the entry at the given index.
+	 */
+	private static String placeholderTag(int index) {
+		return MOCK_TAG_PREFIX + index;
+	}
+
+	private View createPlaceholder(int index) {
+		LayoutInflater inflater = activityGroup.getInflater();
 		View loading = inflater.inflate(R.layout.layout_progress, null);
-		loading.setTag(MOCK_TAG_PREFIX + entry.index);
-		scrollLayout.addView(loading);
+		loading.setTag(placeholderTag(index));
+		return loading;
 	}
 
 	private boolean isValidIndex(int pageIndex) {
@@ -111,43 +127,64 @@
 			return;
 		}
 		final PageEntry entry = entries.get(index);
-		if (entry.intent != null || entry.targetClass != null) {
-			if (entry.intent == null) {
-				// A class entry builds its intent once and keeps it, so later visits reuse it.
-				entry.intent = new Intent(activityGroup, entry.targetClass);
-			}
-			// The activity is started on every settle, not only the first, and the entry name is
-			// used as its id.
-			Window tabWindow = activityGroup.getLocalManager().startActivity(entry.name, entry.intent);
-			// 使用loaded做标记，防止重复加载
-			if (!entry.loaded) {
-				// The placeholder is removed before the real view goes in at the same index, which
-				// keeps page positions in step.
-				final View loading = scrollLayout.findViewWithTag(MOCK_TAG_PREFIX + index);
-				if (loading != null) {
-					scrollLayout.removeView(loading);
-				}
-				entry.view = tabWindow != null ? tabWindow.getDecorView() : null;
-
-				// 使用parent标记
-				if (entry.view.getParent() == null) {
-					// Reached only when the decor view has no parent yet. Otherwise loaded stays
-					// false and the next settle repeats this block.
-					entry.view.setVisibility(View.VISIBLE);
-					entry.view.setFocusableInTouchMode(true);
-					if (entry.view instanceof ViewGroup) {
-						((ViewGroup) entry.view).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-					}
-					// Inserts the view where the removed placeholder was and makes it fill the
-					// whole page.
-					scrollLayout.addView(entry.view, index, new ViewGroup.LayoutParams(
-					                             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-					entry.loaded = true;
-				}
-			}
-			// Focus moves to the entry's view on every settle, whether it was loaded just now or
-			// earlier.
-			scrollLayout.setFocusView(entry.view);
+		if (!isActivityEntry(entry)) {
+			return;
+		}
+		Window tabWindow = startEntryActivity(entry);
+		// 使用loaded做标记，防止重复加载
+		if (!entry.loaded) {
+			attachWindow(entry, tabWindow, index);
+		}
+		// Focus moves to the entry's view on every settle, whether it was loaded just now or
+		// earlier.
+		scrollLayout.setFocusView(entry.view);
+	}
+
+	private static boolean isActivityEntry(PageEntry entry) {
+		return entry.intent != null || entry.targetClass != null;
+	}
+
+	/**
+	 * The activity is started on every settle, not only the first, and the entry name is used as
+	 * its id.
+	 */
+	private Window startEntryActivity(PageEntry entry) {
+		if (entry.intent == null) {
+			// A class entry builds its intent once and keeps it, so later visits reuse it.
+			entry.intent = new Intent(activityGroup, entry.targetClass);
+		}
+		return activityGroup.getLocalManager().startActivity(entry.name, entry.intent);
+	}
+
+	/**
+	 * Swaps the placeholder at the given index for the window's decor view. The entry is marked
+	 * loaded only when the decor view has no parent yet. Otherwise loaded stays false and the
+	 * next settle repeats this.
+	 */
+	private void attachWindow(PageEntry entry, Window tabWindow, int index) {
+		// The placeholder is removed before the real view goes in at the same index, which keeps
+		// page positions in step.
+		final View loading = scrollLayout.findViewWithTag(placeholderTag(index));
+		if (loading != null) {
+			scrollLayout.removeView(loading);
+		}
+		entry.view = tabWindow != null ? tabWindow.getDecorView() : null;
+
+		// 使用parent标记
+		if (entry.view.getParent() == null) {
+			preparePageView(entry.view);
+			// Inserts the view where the removed placeholder was and makes it fill the whole page.
+			scrollLayout.addView(entry.view, index, new ViewGroup.LayoutParams(
+			                             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			entry.loaded = true;
+		}
+	}
+
+	private static void preparePageView(View view) {
+		view.setVisibility(View.VISIBLE);
+		view.setFocusableInTouchMode(true);
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 		}
 	}
 
